The stop button on the charging screen looks and behaves as if it always works. Before a presenter is bound, or after it is cleared, tapping it does nothing and gives no sign why. The binding records when the presenter changes, but never uses that to update the screen. The button should show whether it can act: it should be enabled and fully visible only while a presenter is bound, and disabled and dimmed otherwise. Any alpha the layout sets should be respected. The state must stay correct across full rebinds and presenter changes.

Today the binding tracks two dirty bits. Bit 0x1 is set by setPresenter, and bit 0x2 is set by invalidateAll, which the constructor calls. executeBindings copies the flags under the lock, clears them, and acts only when 0x2 is set. In that case it attaches clickCallback to stopButton. The presenter bit is recorded and then ignored. After construction, any call to setPresenter causes a rebind that changes nothing on screen. The stop button stays enabled at whatever alpha the layout gave it, whether or not a presenter exists.

The click path itself is already safe. onAction reads this.presenter at click time and calls refresh only when it is non-null. A tap with no presenter is dropped silently, so nothing crashes. The user simply sees a button that looks live and does nothing. The gap is purely between what the binding knows, that a presenter is or is not there, and what it shows.

Here is a concrete case. When the binding is created, dirtyFlags starts at -1 and invalidateAll turns it into 0x2. The first executeBindings then attaches the listener while the presenter is still null. Today the button is enabled at, say, alpha 1.0, and a tap reaches onAction and stops at the null check. With the new lines, the same pass also computes that no presenter is bound. It disables the button and sets its alpha to 1.0 times 0.5, which is 0.5. When the activity later calls setPresenter with its refresher, the flags become 0x1. Today the next executeBindings sees no 0x2 and does nothing. With the new lines it sees the presenter bit, re-enables the button and restores alpha 1.0. Calling setPresenter(null) afterwards sets 0x1 again and dims the button once more.

The natural home for this is executeBindings, since that is where dirty bits are turned into view changes on the binding's thread. I want the availability update to run when either bit is set, so I test dirtyFlags against 0x3L. The listener attachment keeps its own 0x2L test, unchanged, because a presenter change still needs no new listener. The existing comment there explains why, and it stays accurate. I read this.presenter into a local only inside the 0x3 branch, which keeps the same read-once pattern onAction already uses.

I also considered updating the button directly inside setPresenter, since that is where the presenter changes. I rejected it. setPresenter can be called before the views are bound or from a thread other than the one that runs bindings. The rest of the binding consistently defers view work to executeBindings through requestRebind. Touching stopButton in the setter would break that and could race with a pending rebind. Another option was to leave the button enabled and have onAction give feedback when the presenter is null. That only tells the user after they tap, and it gives onAction view responsibilities it does not have now.

invalidateAll deserves attention. It assigns dirtyFlags = 0x2L, so it overwrites a pending presenter bit, and its comment says 0x2 is the only bit executeBindings checks. That comment becomes false. With the new test on 0x3L, a full rebind also reapplies the availability state. Losing the 0x1 bit is therefore harmless: the 0x2 pass re-reads the presenter anyway. I keep the assignment as it is and rewrite the comment to say this. Turning it into an OR would change behaviour for no gain.

For dimming, I do not want to hard-code a full alpha, because the layout or an RTextView style may give the button a different alpha. The constructor already casts and untags stopButton, so I capture stopButton.getAlpha() there into a final field. I do this before invalidateAll, so the field is assigned before any binding pass can use it. The unavailable alpha is that captured value times a named factor of 0.5f. The available state restores the captured value exactly, never 1.0. If the layout said 0.8, the button shows 0.8 when available and 0.4 when not.

A small private helper applies both enabled and alpha together, so the two can never drift apart. setEnabled(false) on a view that has an OnClickListener stops clicks from reaching the listener. That is the point of the change. The null check in onAction still matters, though. A presenter can be cleared after a bind and before the next executeBindings runs, and in that window the button is still enabled. I note this in a comment in onAction so nobody removes the check as redundant.

Ordering inside executeBindings matters a little. setOnClickListener makes a view clickable, but it does not touch the enabled state. Attaching the listener before applying availability therefore does not re-enable a button that should be disabled. I keep the listener block first and the availability block after it. The effect is the same either way, but reading top to bottom matches the order the state settles in.

Nothing callers rely on changes shape. The constructor signature, setPresenter, setVariable, hasPendingBindings and invalidateAll keep their signatures. The mapper that creates the binding with a component and a view still compiles and still gets a working binding. What callers will notice is visible behaviour: the stop button now starts disabled and dimmed until a presenter is set, and it returns to that state whenever the presenter is cleared. RTextView probably applies its own disabled-state styling when setEnabled(false) is called. That would stack with the alpha, and it should be checked on a styled layout, but it is the intended signal in any case.

The header comment of the class says the first executeBindings attaches one click listener. That is still true, but it no longer describes everything the binding does. I extend it with a sentence saying the stop button is enabled and shown at its layout alpha only while a presenter is bound. The dirty-flag comment on the field, 0x1 for presenter changed and 0x2 for full rebind, stays accurate as written.

A test should pin down a handful of states. Right after construction and the first executePendingBindings with no presenter, stopButton.isEnabled() is false and its alpha is half the layout alpha. After setPresenter with a non-null refresher and another executePendingBindings, the button is enabled at the original alpha, and a performClick calls refresh exactly once. After setPresenter(null) and a rebind, the button is disabled again, and performClick does not reach the refresher. It should also cover setPresenter followed immediately by invalidateAll before any rebind. In that case the flags end up at 0x2 only, yet the button must still come out enabled because a presenter is bound. A final case should give the button a non-default layout alpha, such as 0.8, and check that enabling restores 0.8 rather than 1.0.

The change is confined to this binding. Its scope is one outcome, making the stop button honestly show whether a tap will do anything, and it reuses the dirty-bit and rebind mechanism the binding already has, without adding any new one.

@@ -4,7 +4,9 @@
  * clears the local views' tags and calls invalidateAll. The first executeBindings then attaches
  * one click listener, whose clicks reach onAction and call refresh on the current presenter, if
  * any. setPresenter and invalidateAll mark dirtyFlags under the object's lock and request a
- * rebind.
+ * rebind. Every executeBindings that sees either bit also updates the stopButton: it is enabled
+ * and shown at its layout alpha only while a presenter is bound, and disabled and dimmed
+ * otherwise.
  */
 package app.charge.binding;
 
@@ -27,6 +29,8 @@
 
 public class ChargingBindingImpl extends ChargingBinding implements IndexedClickListener.ClickHandler {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // While no presenter is bound, the stop button is shown at this fraction of its layout alpha.
+  private static final float UNAVAILABLE_ALPHA_FACTOR = 0.5f;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     sViewsWithIds.put(R.id.lottie, 2);
@@ -42,6 +46,8 @@
   private final LinearLayout rootLayout;
   private final RTextView stopButton;
   private final View.OnClickListener clickCallback;
+  // Alpha the layout gives the stop button, restored whenever a presenter is bound.
+  private final float stopButtonEnabledAlpha;
   // 0x1: presenter changed, 0x2: full rebind requested
   private long dirtyFlags = -1;
 
@@ -68,6 +74,8 @@
     this.rootLayout.setTag(null);
     this.stopButton = (RTextView) bindings[1];
     this.stopButton.setTag(null);
+    // Captured before invalidateAll so the first binding pass dims relative to the layout value.
+    this.stopButtonEnabledAlpha = this.stopButton.getAlpha();
     setRootTag(root);
     // Listener index 1 is passed to onAction, which does not look at it.
     this.clickCallback = new IndexedClickListener(this, 1);
@@ -85,8 +93,8 @@
   
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites any pending presenter bit with the full-rebind bit, which is the only bit
-      // executeBindings checks.
+      // Overwrites any pending presenter bit with the full-rebind bit. This is harmless, since a
+      // full rebind also re-reads the presenter and reapplies the stop button's availability.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -94,6 +102,8 @@
 
   @Override
   public final void onAction(int action, View view) {
+    // The button is disabled while no presenter is bound, but the presenter can be cleared after
+    // a bind and before the next executeBindings, so it is still checked here.
     ChargingActivity.ChargingRefresher vPresenter = this.presenter;
     boolean VPresenterJavaLangObjectNull = (vPresenter) != (null);
     if (VPresenterJavaLangObjectNull) {
@@ -104,15 +114,36 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    ChargingActivity.ChargingRefresher vPresenter = null;
+    boolean stopAvailable = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Either a presenter change or a full rebind: read the presenter once for this pass.
+      vPresenter = this.presenter;
+      stopAvailable = (vPresenter) != (null);
     }
     if ((dirtyFlags & 0x2L) != 0) {
           // Set only on a full rebind. A presenter change alone needs no new listener, since
           // onAction reads the presenter at click time.
           this.stopButton.setOnClickListener(clickCallback);
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+          // Applied after the listener: setOnClickListener makes the view clickable but leaves
+          // its enabled state alone, so a disabled button stays disabled.
+          applyStopAvailability(stopAvailable);
+    }
+  }
+
+  private void applyStopAvailability(boolean available) {
+    // Enabled state and alpha always change together so the button never looks tappable while
+    // its clicks are being dropped.
+    this.stopButton.setEnabled(available);
+    this.stopButton.setAlpha(available
+        ? stopButtonEnabledAlpha
+        : stopButtonEnabledAlpha * UNAVAILABLE_ALPHA_FACTOR);
   }
   @Override
   public boolean hasPendingBindings() {
